Anything native code sends to the page while a page is loading is thrown away. The index page is reloaded on every resume, so this happens often. A sync start, sync done or service toast that arrives during that window never reaches the page, and the page can miss its loading indicator or its refresh. After a load error, the same calls run against the plain error page, which has none of these functions.

These calls should wait and run once a bundled page is ready. Only the latest state update of each kind is worth replaying, and stale or unbounded backlogs should not pile up.

Today every native-to-page call goes through callJavaScript, which builds a javascript: URL and hands it to loadUrl. It is gated on pageReady. onPageStarted sets the flag to false and onPageFinished sets it to true. While the flag is false, callJavaScript returns at once, and its own comment says the call is not queued for later. That drop is silent: the call is not logged, retried or remembered.

The window is not rare. onResume clears history and reloads index.html every time it runs, and it does so right after registering the broadcast receiver and possibly starting the data service. A service that begins a sync straight away fires ACTION_SYNC_START into exactly that window. The receiver turns it into showLoading({"show":true}), which is then dropped. The same happens to ACTION_SYNC_DONE's refreshUI and showLoading({"show":false}), and to ACTION_SHOW_TOAST through showToast. Navigating between bundled pages opens the same gap.

The error path has the opposite problem. onReceivedError loads a one-line data page. onPageFinished then sets pageReady to true unconditionally, even though refreshIndexPage and loadStringTable are skipped for that URL. From then on, every call runs against a page that defines none of these functions. Each one only produces a console error through the try/catch wrapper.

I want to hold calls made while the page is not ready and replay them once a bundled page has finished. I also want "ready" to mean "a bundled page is showing", not "some page finished loading". So pageReady becomes the result of the same url.startsWith("file:///android_asset/html/") test that already guards the refresh and string table. The two branches collapse into one: when the test passes, the page gets refreshUI, then the string table, then the replay of whatever waited. While the error page is up, calls keep waiting for the next bundled load, which the next onResume triggers.

The queue holds finished call strings, not method names with live arguments. This matters for ACTION_SYNC_DONE. Its comment depends on refreshUI's call string being built before the same JSONObject gets "show":false put into it. If I stored the object and rendered it at replay time, refreshUI would suddenly receive {"show":false}. So callJavaScript builds the string exactly as now, including the quote, backslash and line-break escaping. Only at the very end does it choose between loadUrl and the queue. The null-view check stays first and still makes the call a quiet no-op, because there is nothing to replay into. Building the string before the decision also keeps showToast's fallback intact. A null message still throws from toString while the call is built, so the native Toast still appears in that case. Only the "page is loading" part of that comment becomes false and needs rewording.

Blind queueing would replay history rather than state. Take a sync that starts and finishes during one load. The page would get showLoading(true), refreshUI, then showLoading(false), flashing the indicator on and off. So for functions that set a state rather than report an event, only the latest waiting call matters. Those are refreshUI, showLoading and showSettings, which opens a panel from a fresh config. When one of them is queued, any earlier waiting call to the same function is removed and the new one is appended at the end. Toasts are events and are all kept, in order. I considered coalescing everything by method name, but a second toast is a distinct message and should not replace the first.

Here is the worked example of a sync that both starts and finishes during one load. Under the present lines, all three calls are dropped and the page only gets the refreshUI({}) and the string table from onPageFinished. Under the new lines, the queue goes from [showLoading({"show":true})] to [showLoading({"show":true}), refreshUI({})]. Then showLoading({"show":false}) replaces the first entry, leaving [refreshUI({}), showLoading({"show":false})]. onPageFinished issues its own refreshUI({}) and loadStringTable, then replays those two. The page ends with its data refreshed and no spinner, which is the state the service reported.

A single toast during load shows the difference plainly. Today showToast("Saved") is dropped with no trace. With the queue, javascript:try{showToast('Saved')}catch(error){console.error(error.message);} is held and replayed after the string table is loaded. So the page's toast code also has its translated strings available.

Two limits keep the queue from becoming a problem of its own. The first is a cap of 20 waiting calls. When it is full the oldest is dropped with a WARN log, which logHelper keeps even with DEBUG off. This bounds memory if the error page stays up while the service keeps sending toasts. The second is an age limit of 30 seconds, checked at replay. A toast held across a pause and a later resume would otherwise pop up long after its moment. I use SystemClock.elapsedRealtime because it is monotonic and is not affected by wall-clock changes. The age check belongs at replay rather than at enqueue, because only at replay is the delay known.

Threading stays simple. callJavaScript already has to run on the main thread, since loadUrl requires it. Every existing caller satisfies this: the WebViewClient callbacks, the broadcast receiver, and the Runnables posted to handler from the bridge. The queue is therefore only ever touched on the main thread and needs no locking, and I will state that in the field's comment. The replay copies the list and clears it before running the calls. A replayed call never re-enters the queue, because pageReady is already true when flushing starts. The copy just keeps the loop independent of the list it empties.

Some things stay as they are. Calls to refreshIndexPage and loadStringTable happen only inside onPageFinished once pageReady is true, so they never queue. The null-view early return is unchanged. Bridge methods such as getDevices do not go through callJavaScript and are unaffected. A caller would notice two differences. Calls made during a load, or while the error page is shown, now arrive later instead of never. The error page no longer receives calls at all, where before each call logged a console error.

Several comments must change with the behaviour. These are the ones on pageReady, showToast, onPageStarted, onPageFinished, onReceivedError, the onResume reload, and callJavaScript's own note that nothing is queued. The ACTION_SYNC_DONE comment stays true because strings are still built at call time.

A test should pin down the following. A showLoading call made between onPageStarted and onPageFinished does not reach loadUrl until onPageFinished for a bundled URL, and then reaches it after refreshUI and loadStringTable. Two waiting showLoading calls collapse to the later one, while two toasts both replay in order. Calls made after a load error keep waiting until a bundled page finishes. More than 20 waiting calls keep only the newest 20, and an entry older than 30 seconds is skipped at replay.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +50,11 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,10 +80,29 @@
     Handler handler = null;
     AdvancedWebView mWebview;
     /**
-     * Gate for callJavaScript: false from onPageStarted until onPageFinished, so calls made while
-     * a page loads are dropped rather than run against a half-built page.
+     * Gate for callJavaScript: false from onPageStarted until a bundled page has finished loading,
+     * so calls made meanwhile wait in pendingCalls instead of running against a half-built page or
+     * the error page.
      */
     boolean pageReady = false;
+    /**
+     * Most calls held while pageReady is false; when full, the oldest is dropped to make room.
+     */
+    static final int MAX_PENDING_CALLS = 20;
+    /**
+     * A held call older than this, in milliseconds, is dropped at replay rather than shown late.
+     */
+    static final long PENDING_CALL_MAX_AGE_MS = 30000;
+    /**
+     * Page functions that set a state rather than report an event: only the latest waiting call to
+     * each is kept, so a replay does not show and hide the loading indicator in turn.
+     */
+    static final List<String> COALESCED_CALLS = Arrays.asList("refreshUI", "showLoading", "showSettings");
+    /**
+     * Calls made while pageReady is false, oldest first. Touched only on the main thread, like
+     * callJavaScript itself, so it needs no locking.
+     */
+    final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Set on the first permission request and never cleared in this class, so an instance asks at
      * most once and later resumes go on without the permission.
@@ -91,9 +114,9 @@
      */
     String iMoCallback = "https://app.vendor.example/";
     /**
-     * Prefers the page's own showToast. callJavaScript returns quietly when the view is null or
-     * the page is loading, so the native Toast is reached only when building the call throws, as
-     * for a null message whose toString fails.
+     * Prefers the page's own showToast. callJavaScript returns quietly when the view is null and
+     * holds the call while the page is loading, so the native Toast is reached only when building
+     * the call throws, as for a null message whose toString fails.
      */
     public void showToast(String message) {
         try {
@@ -131,6 +154,7 @@
             logHelper(Log.INFO, "onPageStarted:" + url);
             // The spinner shown here is dismissed in onPageFinished or onReceivedError.
             showProgressDialog(R.string.message_waiting_response);
+            // Calls made from here on are held and replayed once a bundled page has finished.
             pageReady = false;
 
         }
@@ -140,14 +164,16 @@
             logHelper(Log.INFO, "onPageFinished:" + url);
 
             dismissProgressDialog();
-            // pageReady must be true before the two calls below, since callJavaScript drops
-            // everything while it is false. Only bundled pages get the UI refresh and string
-            // table; the error page from onReceivedError is loaded from data, so its URL never
-            // matches.
-            pageReady = true;
-            if (url.startsWith("file:///android_asset/html/")) {
+            // Only bundled pages define the functions callJavaScript invokes, so only they mark
+            // the page ready; the error page from onReceivedError is loaded from data, its URL
+            // never matches, and calls made while it is shown keep waiting. pageReady must be true
+            // before the calls below, which refresh the UI, hand over the string table and then
+            // replay whatever waited during the load.
+            pageReady = url.startsWith("file:///android_asset/html/");
+            if (pageReady) {
                 refreshIndexPage();
                 loadStringTable(url);
+                flushPendingCalls(view);
             }
 
         }
@@ -158,7 +184,8 @@
             logHelper(Log.INFO, "onReceivedError:" + description);
             dismissProgressDialog();
             // Replaces the failed page with a one-line message built from the app's string
-            // resource.
+            // resource. That page never becomes ready, so calls keep waiting until the next
+            // bundled page finishes loading.
             String summary = "<html><body><strong>" + getString(R.string.message_network_error) + "</strong></body></html>";
             if (mWebview != null)
                 mWebview.loadData(summary, "text/html", "utf-8");
@@ -270,7 +297,8 @@
             }
         }
         // The index page is reloaded on every resume with its back history dropped; its
-        // onPageFinished then pushes refreshUI and the string table.
+        // onPageFinished then pushes refreshUI and the string table, and replays calls held
+        // during the load.
         mWebview.clearHistory();
         mWebview.loadUrl("file:///android_asset/html/index.html");
 
@@ -412,13 +440,11 @@
      * console.error, which the WebChromeClient logs. Example: showToast with "a'b" yields
      * javascript:try{showToast('a\'b')}catch(error){console.error(error.message);}. Non-String
      * params are written through toString, so a JSONObject becomes an object literal. It must run
-     * on the main thread, as WebView's loadUrl requires.
+     * on the main thread, as WebView's loadUrl and pendingCalls require.
      */
     private void callJavaScript(AdvancedWebView view, String methodName, Object... params) {
-        // A null view or a loading page makes the call a silent no-op; the call is not queued for
-        // later.
+        // A null view makes the call a silent no-op, since there is no page to replay it into.
         if (view == null) return;
-        if (!pageReady) return;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("javascript:try{");
         stringBuilder.append(methodName);
@@ -443,10 +469,72 @@
         }
         stringBuilder.append(")}catch(error){console.error(error.message);}");
         String call = stringBuilder.toString();
+        // The call string is built now, so arguments changed after this call do not reach the
+        // page. While no bundled page is ready, the finished string waits for the replay.
+        if (!pageReady) {
+            enqueuePendingCall(methodName, call);
+            return;
+        }
         logHelper(Log.INFO, "callJavaScript: call=" + call);
 
         // Loading a javascript: URL runs the script in the current page without navigating away.
         view.loadUrl(call);
+    }
+
+    /**
+     * Holds a built call until a bundled page is ready. A call to one of COALESCED_CALLS replaces
+     * any earlier waiting call to the same function; when the queue is full the oldest is dropped.
+     */
+    private void enqueuePendingCall(String methodName, String call) {
+        if (COALESCED_CALLS.contains(methodName)) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().methodName.equals(methodName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            PendingCall dropped = pendingCalls.remove(0);
+            logHelper(Log.WARN, "callJavaScript: queue full, dropped call to " + dropped.methodName);
+        }
+        pendingCalls.add(new PendingCall(methodName, call, SystemClock.elapsedRealtime()));
+        logHelper(Log.INFO, "callJavaScript: queued=" + call);
+    }
+
+    /**
+     * Runs the held calls in the order they were made, skipping any older than
+     * PENDING_CALL_MAX_AGE_MS. Called from onPageFinished once pageReady is true.
+     */
+    private void flushPendingCalls(WebView view) {
+        if (pendingCalls.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : calls) {
+            if (now - pending.queuedAt > PENDING_CALL_MAX_AGE_MS) {
+                logHelper(Log.WARN, "callJavaScript: dropped stale call to " + pending.methodName);
+                continue;
+            }
+            logHelper(Log.INFO, "callJavaScript: replay=" + pending.script);
+            view.loadUrl(pending.script);
+        }
+    }
+
+    /**
+     * A call string built by callJavaScript while no bundled page was ready, with the function it
+     * calls and the elapsed realtime at which it was built.
+     */
+    static class PendingCall {
+        final String methodName;
+        final String script;
+        final long queuedAt;
+
+        PendingCall(String methodName, String script, long queuedAt) {
+            this.methodName = methodName;
+            this.script = script;
+            this.queuedAt = queuedAt;
+        }
     }
 
     // JS Interface
